The sender of a received invitation is read through four NGPPlayer fragments whose fields apply together on one object, yet those fields are defined elsewhere, in FragmentDefs. If a change there makes two fragments read the same response name as a different field or with a different type, nothing here reports it. Please have ReceivedInvitationsQuery log a warning when it is first loaded, once for each such response name, saying which fragments disagree and how each reads it. Fragments that agree should log nothing, and the selections returned to callers must stay as they are.

The header comment states the arrangement that makes this object fragile. The sender is read through four NGPPlayer fragments, and all their fields come from FragmentDefs, so what is read about a sender changes there and not here. The comment on playerSelections adds the other half: for a matching sender, the fields of all four fragments apply together on one object. Two definitions can therefore each be fine alone and still contradict each other once they are combined here.

Nothing at present notices that. The lists are built during object initialization and selections() returns the root, with no check or log output along the way. Whoever edits FragmentDefs gets no hint that this query combines the definitions. The disagreement would probably show up later as a confusing parsing or cache problem, far from the definition that caused it.

I want the message to name the fragments, because the response name alone leaves the reader searching four definitions. A CompiledFragment carries a type condition, and all four share the NGPPlayer one, so the built selections cannot tell me which fragment a field came from. That is why I keep a small map, senderFragments, from the definition name to its selections. The cost is that the four names now appear in a second place, so the comment on playerSelections says that a fragment added there belongs in the map too. Building playerSelections from the map would remove that duplication, but it would rewrite the selections themselves for the sake of a diagnostic, and I prefer to leave them alone.

The comparison works on response names, because that is where fields meet in the result. For each top-level field I take responseName, and under it I group the fragments by a short text made of the field name and its type, such as "id: ID!". One text under a response name means that every fragment reading it agrees. Two or more texts mean a disagreement, and that produces one warning. Including the field name matters for aliases, since two different fields can be given the same response name while having the same type.

The type needs its own rendering, because nullability and list wrapping are exactly what I want to compare. describeType walks through CompiledNotNullType and CompiledListType down to the named type and writes the usual GraphQL notation. Comparing only the innermost named type would be shorter, but it would treat "ID!" and "ID" as equal and miss the most likely kind of drift.

Suppose PlayerFields reads id as "ID!" and someone changes PlayerDetails to read id as "ID", while no other fragment reads id. Today the object loads silently and selections() returns its root. With the check, loading also logs "Sender fragments disagree on 'id': id: ID! in PlayerFields; id: ID in PlayerDetails". If PlayerInfo and PlayerMetrics instead both read a field named handle as "String!", there is a single text under that response name, and nothing is logged. Overlap between fragments is legitimate, so it must stay quiet.

I run the check from an init block placed after the last list. Kotlin initializes properties and init blocks in textual order, so logger and senderFragments, which stand at the top of the object, are ready by then. Running it inside selections() would repeat the same warning on every call, although the definitions probably never change while the process runs. At initialization it costs one pass over the top-level fields and reports each problem once per load.

The result is a warning and not an exception. Throwing from an object initializer would make the whole query unusable, including for an overlap that the runtime might tolerate. For the logger I use java.util.logging, which needs no new dependency, and I name it after the class so that the message can be traced and filtered.

The check has limits, and its comment says so. It looks only at fields directly inside each fragment, so it does not follow nested fragments or compare sub-selections. It also ignores arguments, which means that two fragments calling one field with different arguments under the same response name would pass unnoticed. Covering those cases would need a recursive merge, which is much more machinery than a diagnostic about direct fields deserves. If one fragment reads a response name in two ways by itself, the grouping still catches it, and the message names that fragment for both readings.

A test should attach a handler to the logger before anything loads the object, then call selections() and assert that no warning is recorded for the current definitions. That would also turn future drift in FragmentDefs into a failing test. Whether the definitions agree today still has to be checked, since the new warning could fire on the first load. The disagreeing case is harder to reach, because the map is private and fixed, so I would verify the message by temporarily altering one definition. The test should also confirm that a second call to selections() logs nothing more.

@@ -4,13 +4,18 @@
  * sender is read through four NGPPlayer fragments whose fields all come from FragmentDefs, so what
  * is read about a sender is changed in those shared definitions, not here. The lists run from the
  * innermost sender selections outward, since each later list reads the earlier ones during object
- * initialization. selections() returns the root.
+ * initialization. selections() returns the root. Since the shared definitions can drift apart
+ * unnoticed, loading this object logs a warning when the sender fragments disagree on a field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledListType
+import com.apollographql.apollo.api.CompiledNamedType
+import com.apollographql.apollo.api.CompiledNotNullType
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.fragment.FragmentDefs
@@ -20,14 +25,29 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NgpTypes
 import com.netflix.nfgsdk.internal.graphql.data.type.ObjectTypes
 import com.netflix.nfgsdk.internal.graphql.data.type.Scalars
+import java.util.logging.Logger
 
 /**
  * Compiled selections reading the friendship invitations received by the current player.
  */
 object ReceivedInvitationsQuery {
+  private val logger: Logger = Logger.getLogger(ReceivedInvitationsQuery::class.java.name)
+
+  /**
+   * The sender fragments by definition name. A compiled fragment keeps only its type condition,
+   * which all of them share, so the names are kept here for the warning about conflicts.
+   */
+  private val senderFragments: Map<String, List<CompiledSelection>> = mapOf(
+      "PlayerFields" to FragmentDefs.PlayerFields.selections(),
+      "PlayerInfo" to FragmentDefs.PlayerInfo.selections(),
+      "PlayerDetails" to FragmentDefs.PlayerDetails.selections(),
+      "PlayerMetrics" to FragmentDefs.PlayerMetrics.selections()
+  )
+
   /**
    * All four fragments share the NGPPlayer condition, so for a matching sender their fields apply
-   * together on one object; if __typename names any other type, none of them apply.
+   * together on one object; if __typename names any other type, none of them apply. A fragment
+   * added here belongs in senderFragments too.
    */
   private val playerSelections: List<CompiledSelection> = listOf(
       CompiledField.Builder(
@@ -125,6 +145,40 @@
       .build()
   )
 
+  init {
+    warnAboutSenderConflicts()
+  }
+
   @JvmStatic
   fun selections(): List<CompiledSelection> = ngpCurrentPlayerSelections
+
+  /**
+   * Logs a warning for each response name that the sender fragments read as different fields or
+   * with different types. Only fields directly inside the fragments are compared; nested
+   * fragments, sub-selections and arguments are not.
+   */
+  private fun warnAboutSenderConflicts() {
+    val readings = linkedMapOf<String, MutableMap<String, MutableList<String>>>()
+    for ((fragment, fragmentSelections) in senderFragments) {
+      for (field in fragmentSelections.filterIsInstance<CompiledField>()) {
+        readings.getOrPut(field.responseName) { linkedMapOf() }
+            .getOrPut("${field.name}: ${describeType(field.type)}") { mutableListOf() }
+            .add(fragment)
+      }
+    }
+    for ((responseName, fragmentsByReading) in readings) {
+      if (fragmentsByReading.size > 1) {
+        val details = fragmentsByReading.entries.joinToString("; ") { (reading, fragments) ->
+          "$reading in ${fragments.joinToString()}"
+        }
+        logger.warning("Sender fragments disagree on '$responseName': $details")
+      }
+    }
+  }
+
+  private fun describeType(type: CompiledType): String = when (type) {
+    is CompiledNotNullType -> "${describeType(type.ofType)}!"
+    is CompiledListType -> "[${describeType(type.ofType)}]"
+    is CompiledNamedType -> type.name
+  }
 }
